The imprint screen already gathers useful support details (app version, premium flag, country, device model, Android release, level, current puzzle and multiplayer user id). Those details only reach support through the mailto link's subject. A user with no mail app, or who prefers to contact support another way, has no way to pass them on and would have to type them by hand. It should be possible to long-press the imprint text to copy the same details as plain text to the clipboard, with a brief on-screen confirmation of what was copied. The mail link itself must behave exactly as it does today.

Today onCreate builds one StringBuilder out of the app name, the version name, a "P" marker when settings.isPremium() is true, the default locale's country, Build.MODEL, the Android release, the level from database.getLevel(), the current puzzle id (or 0 when there is none) and "MP_" plus the user id when one exists. That text goes straight into Uri.encode, and the encoded result is only ever spliced into the href of the mailto anchor around the support address. The readable form exists for a moment inside the builder call and is then gone.

That is the gap. The details are clearly meant for support, but the only way to send them is a mail client that opens mailto links. On a device without one the link does nothing useful, and a user writing from a web form or a chat channel has to copy version, model and puzzle numbers by eye. The app already knows everything support needs. It just never offers it in a form a user can carry elsewhere.

I want the unencoded text kept in a field, supportDetails, and the subject derived from it with Uri.encode(supportDetails). The encoded subject stays character for character what it is now, so the mailto link and whatever support does with those subjects are untouched. Keeping the plain string as a field rather than a local lets a listener reach it after onCreate returns without recomputing anything from the database.

For the trigger, a long press on tvImprint fits best. The screen has no button area of its own besides the custom action bar, and adding a view would need layout and string resources outside this class. A long press on the text body needs no new resources. It does not clash with the single-tap handling that LinkMovementMethod gives the anchors. It is also the gesture people already use to copy text on Android. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this class relies on lambdas and the anonymous form works at any language level.

The copy itself goes into a small private method, copySupportDetails. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText on it, labelled with getString(R.string.appName), which is already used for the subject. It then shows a short Toast and returns true so the long click counts as consumed. It returns false if the clipboard service is missing or supportDetails has not been set, so the press falls through harmlessly instead of crashing. Both null cases are unlikely once onCreate has run, but they are cheap to cover.

The confirmation text is a question because this class cannot add a string resource. Rather than hard-code a sentence in one language next to localized resources, the Toast shows the copied details themselves. That confirms the copy and lets the user check what is about to be shared, in a form that needs no translation. On recent Android releases the system also shows its own clipboard notice. A second, short Toast is tolerable there and still shows the content.

One detail: when userId is null the builder appends an empty string after a trailing space, so the text ends in a blank, as the existing comment notes. Inside the encoded subject that becomes a harmless "%20" and I leave it alone. For the clipboard I trim the string, because a pasted value with a dangling space looks sloppy in a form field. Take version 2.1, not premium, country DE, model X1, release 8.0, level 12, puzzle 345 and no user. Today that yields only the encoded subject "<appName>%202.1%20DE%20X1%20Android-8.0%20L12_345%20", and nothing can be copied. Afterwards the subject is identical, and a long press copies "<appName> 2.1 DE X1 Android-8.0 L12_345". With premium and user u7 the copied text is "<appName> 2.1P DE X1 Android-8.0 L12_345 MP_u7", and the subject is its encoding as before.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of these are platform classes, so no dependency changes. The comment above the subject builder gets a sentence saying the same plain text is what a long press copies, so it still describes how that string is used. The fields tvImprint and tvActionBarTitle, bindViews, onResume's screen tracking and the public obtainIntent that Settings uses are all unchanged.

There is an interaction to watch. LinkMovementMethod handles the touch-up of a press, so a long press that starts and ends on one of the anchors might probably still open that link after copying. In practice most of the text is plain imprint content and users long-press there, so I accept this rather than fight the movement method. It still has to be checked on a device. If it turns out to be annoying, the listener could be limited to presses outside the link spans later.

A test, most naturally an instrumentation test on this activity, should pin down a few things. After a long press on tvImprint the primary clip is plain text with the app name as label. That text equals the readable subject without a trailing space in both the with-user and without-user cases. The href of the support anchor still carries exactly Uri.encode of the untrimmed string. A second test could check that a long press before the details exist returns false and leaves the clipboard alone, though that state is hard to reach in a real lifecycle.

@@ -7,13 +7,18 @@
 package de.raltatia.whatsinthefoto.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.raltatia.whatsinthefoto.R;
 import de.raltatia.whatsinthefoto.WhatsInTheFoto;
@@ -35,6 +40,9 @@
 
     private TextView tvImprint;
     private TextView tvActionBarTitle;
+    // Plain, unencoded support details. The mail subject is its encoding, and a long press on the
+    // imprint copies it to the clipboard.
+    private String supportDetails;
 
     public static Intent obtainIntent(Activity activity) {
         return new Intent(activity, Imprint.class);
@@ -62,8 +70,9 @@
         // 8.0, level 12, puzzle 345, user u7 gives "<appName> 2.1P DE X1 Android-8.0 L12_345
         // MP_u7". Non-premium gives "2.1 DE". With no user id the text ends in a trailing space.
         // Uri.encode then percent-encodes spaces and other reserved characters so the text fits in
-        // the mailto query.
-        String subject = Uri.encode(new StringBuilder()
+        // the mailto query. The same plain text, trimmed, is what a long press on the imprint
+        // copies to the clipboard.
+        supportDetails = new StringBuilder()
                 .append(getString(R.string.appName))
                 .append(" ")
                 .append(app.getVersionName())
@@ -79,7 +88,8 @@
                 .append((puzzle != null) ? puzzle.getId() : 0)
                 .append(" ")
                 .append((userId == null) ? "" : "MP_" + userId)
-                .toString());
+                .toString();
+        String subject = Uri.encode(supportDetails);
 
         // Every occurrence of the support address is wrapped in a bold mailto link carrying the
         // encoded subject. Newlines become <br /> because Html.fromHtml treats plain line breaks
@@ -99,6 +109,27 @@
         // LinkMovementMethod makes the anchors in the Spanned text respond to taps. Without it the
         // links would show but not open.
         tvImprint.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the same details that the mail subject carries, for users who have
+        // no mail app or contact support through another channel.
+        tvImprint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportDetails();
+            }
+        });
+    }
+
+    private boolean copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || supportDetails == null) {
+            return false;
+        }
+        // Trimmed so that the trailing space left when there is no user id is not copied.
+        String details = supportDetails.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appName), details));
+        // Shows what was copied, so the user can check it before sharing it.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
